The bundle tests only reach checkout from a signed-in state. The add-to-cart test logs in through the prompt and only then taps buy now. Nothing checks what a signed-out user gets on tapping buy now: the personal login prompt, and no checkout until they sign in.

The checks are also loose in two places. The checkout intent's chosen list is said to hold one entry, but its size is never asserted. Opening a bundle from its row is never checked to land on that bundle's own page.

Buy now while signed out should be covered, and both gaps pinned down.

Today `bundle(title)` starts the app, logs out and opens the bundle list. It waits for 控糖检测套餐, checks that the other bundle and both prices are listed, then climbs from the title's view to the row holding a 查看套餐详情 button. It clicks that button, follows to `CombinationGoodsDetailsActivity` and waits for 套餐价： before returning the page.

The first test uses this for 营养早餐套餐 and checks goods, price, saving, points and the goods link. The second uses it for 控糖检测套餐. It taps 加入购物车, sees the 个人登录 dialog, logs in with a phone and checks the cart and the red point. Then it taps 立即购买 and inspects the intent for `PayDetailsActivity`.

The first gap is buy now while signed out. The only buy-now tap happens after `App.logInWithPhone` has already run, so the login gate on that button is never exercised.

If the page ever started checkout straight away for a signed-out user, both tests would still pass. The cart test logs in before buying, and the goods test never taps buy now. A signed-out tap that starts a checkout screen with no user behind it would go unnoticed.

I want a third test that opens 控糖检测套餐 through `bundle()` while signed out and taps 立即购买. It then asserts two things. The latest dialog's texts contain 个人登录. And `shadowOf(page).getNextStartedActivity()` is null, meaning nothing has been started from the page yet. The page was just opened and has started nothing of its own before that tap, so the null check is meaningful. After `App.logInWithPhone`, buy now has to start checkout of exactly that bundle.

There is one subtlety. The add-to-cart comment says the add goes through after login, so the app probably resumes the pending action once the user signs in. Buy now may behave the same and start checkout on login, or it may need a second tap.

I don't want the test to depend on which. So after login the test taps 立即购买 again and takes the next started intent. If login already resumed the tap, that intent is the resumed checkout. If not, it is the one from the new tap. Either way it has to be a `PayDetailsActivity` intent carrying combin id 202, type combin and count 1. A stray second checkout intent left in the queue does no harm, because the test ends there.

The checkout assertions would now appear twice, so I move them into one private helper taking the page and the expected combin id. It taps 立即购买, asserts an intent was started and that it targets `PayDetailsActivity`, and reads `GOOD_LIST`. It then checks that list.

This is also where the second gap goes. The existing comment says buy now passes the bundle "as the one chosen entry", but the code reads `chosen.get(0)` without checking the size. A list of two, with the bundle first and something stale after it, would pass today.

The helper therefore asserts `chosen.size()` equals 1 before the per-field checks. It also asserts the intent is not null, so a missing checkout fails with a message rather than a NullPointerException on `getComponent()`.

The existing test calls the helper with "202". It keeps every check it had: class name, combin id, type and count. It only gains the size check, so nothing is loosened.

I considered checking the cart in the new test too, to show buy now does not add to it. That depends on how the server answers for an empty cart, and whether `data` is then an empty array is not something I know from here. So I leave the cart out of the buy-now test.

The last gap is in `bundle()` itself. The row climb is meant to find the button in the same row as the title. But the wait on 套餐价： passes for any bundle's page, so if the climb overshot into a shared container and clicked the first row's button, the second test would land on the wrong page.

The second test would probably still catch that via combin id 202, but only at the very end. The first test would catch it through its own check that the page shows 营养早餐套餐, but only after `bundle()` has returned.

So `bundle()` should keep the list returned by `App.await(page, "套餐价：")` and assert it contains the title. For 营养早餐套餐 this already holds, since the first test asserts the page shows that title. For 控糖检测套餐 it should hold the same way. With the current code both titles pass silently. With the new lines, a page for the wrong bundle fails in `bundle()` with the title and the shown texts in the message.

Two tests now log in with the same phone, so I lift 13900001331 into a private constant. Using the same account is safer than inventing a new number: `App.logInWithPhone` is known to work with this one, and buy now is not expected to add to the cart. The constant changes nothing for other files, since it is private to the test.

The file's header comment says "Both tests start from there" and describes only two tests. I update it to mention the third test and the stricter checkout and page checks, so it stays true.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call is already used in the file: `App.tap`, `App.texts`, `ShadowDialog.getLatestDialog()`, `App.logInWithPhone`, `shadowOf(page).getNextStartedActivity()` and `getParcelableArrayListExtra`.

`@After closeScreens` still runs after each test, so the new test's page does not carry over.

@@ -1,13 +1,18 @@
 /*
  * Checks the bundle list and a bundle's page. bundle() starts the app signed out and opens the
  * list, then waits for it to load. It takes the row of a title by climbing from the title's view
- * to the nearest ancestor holding a 查看套餐详情 button, and follows that button to the page. Both tests
- * start from there. One checks the page's goods, price, saving and goods link; the other adds to
- * the cart through the login prompt and checks the checkout intent that buy-now starts.
+ * to the nearest ancestor holding a 查看套餐详情 button, follows that button to the page and checks
+ * that the page is that bundle's. All tests start from there. One checks the page's goods, price,
+ * saving and goods link; one adds to the cart through the login prompt and checks the checkout
+ * intent that buy-now starts; one taps buy-now signed out, checks that only the login prompt
+ * shows, then logs in and checks the checkout intent. Checkout must carry the bundle as the one
+ * and only chosen entry.
  */
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class BundlesTest {
 
+    /** The phone that tests log in with through the personal login dialog. */
+    private static final String PHONE = "13900001331";
+
     @After
     public void closeScreens() {
         // Runs after each test method, so that the list and page opened by bundle() do not carry
@@ -57,7 +65,9 @@
         }
         App.find(row, "查看套餐详情").performClick();
         CombinationGoodsDetailsActivity page = App.follow(CombinationGoodsDetailsActivity.class);
-        App.await(page, "套餐价：");
+        List<String> opened = App.await(page, "套餐价：");
+        // The row's button opens the page of that row's bundle, not the other one.
+        assertTrue(title + " in " + opened, opened.contains(title));
         return page;
     }
 
@@ -82,7 +92,7 @@
         // Signed out, adding to the cart shows the personal login dialog first; after login with
         // the phone the add goes through.
         assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
-        App.logInWithPhone("13900001331");
+        App.logInWithPhone(PHONE);
         // The cart is read from the server through the app's API: exactly one entry, the bundle
         // just added.
         JSONArray cart = App.call(h -> ServiceEngine.getInstance().getApiShop().getCartList(DataManager.getUserId(), h)).getJSONArray("data");
@@ -91,13 +101,36 @@
         // The red point shows the cart's count, 1 after the add.
         assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.red_point)).getText().toString());
 
+        // Buy now passes the bundle as the one chosen entry: combin id 202, type combin and count
+        // 1.
+        checkout(page, "202");
+    }
+
+    @Test
+    public void buyNowAsksSignedOutUsersToLogInBeforeCheckingOut() throws Exception {
+        CombinationGoodsDetailsActivity page = bundle("控糖检测套餐");
+        App.tap(page, "立即购买");
+        // Signed out, buy now shows the personal login dialog and starts no checkout yet.
+        assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        App.logInWithPhone(PHONE);
+        // Signed in, buy now checks out the bundle alone. If the login already resumed the first
+        // tap, its checkout is the next started intent; otherwise the new tap's is.
+        checkout(page, "202");
+    }
+
+    /**
+     * Taps buy now on a bundle's page and checks that it starts checkout with that bundle as the
+     * one and only chosen entry: this combin id, type combin and count 1.
+     */
+    private static void checkout(CombinationGoodsDetailsActivity page, String combinId) throws Exception {
         App.tap(page, "立即购买");
         Intent checkout = shadowOf(page).getNextStartedActivity();
+        assertNotNull("buy now started no screen", checkout);
         assertEquals(PayDetailsActivity.class.getName(), checkout.getComponent().getClassName());
-        // Buy now passes the bundle as the one chosen entry: combin id 202, type combin and count
-        // 1.
         ArrayList<ShopCarBean.DataBean> chosen = checkout.getParcelableArrayListExtra("GOOD_LIST");
-        assertEquals("202", chosen.get(0).getCombinId());
+        assertEquals(1, chosen.size());
+        assertEquals(combinId, chosen.get(0).getCombinId());
         assertEquals("combin", chosen.get(0).getType());
         assertEquals(1, chosen.get(0).getCount());
     }
